The full-screen preview in the album is sized from each item's width, height and rotation, and it is only correct for rotations of exactly 0, 90, 180 or 270. Negative or full-turn values, such as -90 or 450, leave width and height unswapped or mismatched with the orientation actually applied. An item with a known width but a height of 0 can also end up with an infinite zoom scale. Every rotation value should map to the right quarter turn, and items without usable dimensions should fall back to the plain image preview instead of producing a broken scale.

Today `instantiateItem` picks one of two views. If `mediaItem.getWidth() == 0`, Glide loads the image into a `PhotoView`. Otherwise a `SubsamplingScaleImageView` is built. Its minimum scale is the screen width divided by a displayed width, and its maximum scale is 2.5 times that value. The displayed width comes from `quarterTurns = mediaItem.getRotation() / 90` and a swap to the height when `quarterTurns % 2 == 1`. The raw `getRotation()` value is then passed straight into the `ImageViewState` as the orientation.

The swap test is the first weakness. In Java, `%` keeps the sign of the dividend. A rotation of -90 gives `quarterTurns` of -1, and `-1 % 2` is -1, not 1, so a portrait-turned image keeps its unrotated width. A value of -270, which is the same as 90, has the same problem. Values of a full turn or more go the other way. 450 gives `quarterTurns` of 5, so the swap happens. The orientation handed to `ImageViewState` is still 450, though, and that is probably not one of the orientations the scale view accepts, so it is likely ignored. The result is a scale computed for a rotated image that is shown unrotated. The width math and the applied orientation can disagree in both directions.

The second weakness is the guard. It only checks `getWidth() == 0`, and it does so before the rotation swap. An item whose width is known but whose height is 0 gets to the else branch. With a 90 or 270 rotation, the displayed width becomes 0. The float division `screenWidth * 1.0F / displayedWidth` then yields positive infinity, so both `setMinScale` and `setMaxScale` get infinity, and so does the initial state scale. A negative width or height, which is unlikely but not excluded, would give a negative scale. Neither case can produce a sensible preview.

My plan is to reduce the rotation to one of 0, 90, 180 or 270 once, near the top of the method. I then use that single value for both the width swap and the orientation passed to the scale view, so the two always agree. The reduction takes the remainder modulo 360, adds 360 when the result is negative, and rounds down to the quarter turn below. The rounding down keeps the old integer-division behaviour for values between quarter turns; for example, 100 still counts as 90. This belongs in a small private static helper, because the arithmetic is easy to get wrong inline and a test can pin it directly.

I also considered simply changing the parity test to `quarterTurns % 2 != 0`. That fixes -90, but it still sends -90 or 450 to the scale view as an orientation. That disagreement is half the problem, so normalizing the value itself is the better fix.

For the guard, I widen the fallback to `mediaItem.getWidth() <= 0 || mediaItem.getHeight() <= 0`. Any item without both dimensions positive goes to the Glide `PhotoView` path, which needs no scale. Items that used to take that path, those with width 0, still do. Width 0 with a nonzero height also still falls back, as before, so no caller sees a different view for the items it previously handled. The else branch can then rely on a positive displayed width, which is picked as the height for 90 or 270 and as the width otherwise. The helper variables `width` and `quarterTurns` are no longer needed.

Two examples. A 4000x3000 item with rotation -90: today `quarterTurns` is -1, so the width stays 4000. On a 1080-wide screen the minimum scale is 0.27, and the orientation of -90 is probably dropped by the view. After the fix the rotation becomes 270 and the displayed width is 3000. The minimum scale is 0.36, the maximum is 0.9, and the view is told 270. A 4000x0 item with rotation 90: today the displayed width is 0 and every scale is infinite. After the fix it goes to the `PhotoView` path.

The comments must follow the code. The class comment currently says items with width 0 go to Glide, and that it uses the rotation-adjusted width. It should now describe the positive-width-and-height rule and mention the normalization. The inline comment about a width of 0 meaning no dimensions becomes a comment about either dimension being 0 or less. The 4000x3000 example comment stays true, and I can note that -270 and 450 now behave like 90. The comment on `setImage` should say the view is oriented by the normalized rotation. The scale-example comment stays as is.

The stored `MediaItem` rotation is left untouched; only the local copy is normalized. Nothing written back to the item or read by other code changes, and the constructor and `getCount` are unaffected. The activity that passes its image list into the adapter keeps working unchanged.

A test of the helper should pin 0, 90, 180 and 270 to themselves; -90 and -270 to 270 and 90; 360 to 0; 450 to 90; and an in-between value such as 100 to 90. An adapter-level check should confirm that an item with width 4000, height 0 and rotation 90 yields a `PhotoView`, and that a 4000x3000 item at -90 yields a scale view whose minimum scale uses 3000.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter that builds one full-screen preview view per MediaItem. Items with width 0 are
- * loaded by Glide into a PhotoView with the image capped at 720x720. Other items go to a
- * SubsamplingScaleImageView whose scale limits come from the screen width and the
- * rotation-adjusted image width. Each page's view is also its key object, so isViewFromObject
+ * ViewPager adapter that builds one full-screen preview view per MediaItem. Items without a
+ * positive width and height are loaded by Glide into a PhotoView with the image capped at 720x720.
+ * Other items go to a SubsamplingScaleImageView whose scale limits come from the screen width and
+ * the rotation-adjusted image width. Rotations are first reduced to 0, 90, 180 or 270, and that
+ * same value orients the view. Each page's view is also its key object, so isViewFromObject
  * checks equality and destroyItem removes that view.
  */
 package com.dornenor.camera.ui.album2.ui;
@@ -59,20 +60,19 @@
         }
         Log.d("TAG", "instantiateItem() called with: container =" + mediaItem + " , position = " + position);
         View view;
-        // A width of 0 means no dimensions are known, so no screen-fitting scale can be computed.
-        if (mediaItem.getWidth() == 0) {
+        // Rotations are reduced to 0, 90, 180 or 270, so negative or full-turn values still swap
+        // width and height correctly and are accepted as an orientation by the scale view.
+        int rotation = normalizeRotation(mediaItem.getRotation());
+        // A width or height of 0 or less means no usable dimensions are known, so no
+        // screen-fitting scale can be computed.
+        if (mediaItem.getWidth() <= 0 || mediaItem.getHeight() <= 0) {
             PhotoView photoView = new PhotoView(container.getContext());
             view = photoView;
             ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(path).fitCenter()).override(720, 720)).into(photoView);
         } else {
-            int width = mediaItem.getWidth();
-            // Rotations of 90 or 270 swap in the height: a 4000x3000 item at 90 degrees gives a
-            // displayed width of 3000.
-            int quarterTurns = mediaItem.getRotation() / 90;
-            if (quarterTurns % 2 == 1) {
-                width = mediaItem.getHeight();
-            }
-            int displayedWidth = width;
+            // Rotations of 90 or 270 swap in the height: a 4000x3000 item at 90 degrees (or at
+            // -270 or 450) gives a displayed width of 3000.
+            int displayedWidth = (rotation == 90 || rotation == 270) ? mediaItem.getHeight() : mediaItem.getWidth();
             SubsamplingScaleImageView scaleImageView = new SubsamplingScaleImageView(container.getContext());
             ImageSource uri = ImageSource.uri(path);
             Intrinsics.checkNotNullExpressionValue(uri, "uri(path)");
@@ -85,8 +85,8 @@
             // 3 is the library's custom minimum-scale type, so the value from setMinScale applies.
             scaleImageView.setMinimumScaleType(3);
             // Opens at the minimum scale, anchored at the top-left corner, oriented by the item's
-            // rotation.
-            scaleImageView.setImage(uri, new ImageViewState(screenWidth, new PointF(0.0F, 0.0F), mediaItem.getRotation()));
+            // normalized rotation.
+            scaleImageView.setImage(uri, new ImageViewState(screenWidth, new PointF(0.0F, 0.0F), rotation));
             view = scaleImageView;
         }
         // -1 is MATCH_PARENT for both width and height.
@@ -112,4 +112,17 @@
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
     }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values and values of a full
+     * turn or more wrap around, so -90 gives 270 and 450 gives 90; values between quarter turns
+     * are rounded down to the quarter turn below them.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (degrees / 90) * 90;
+    }
 }
